Keyboard heights are wrong once the window changes width. The tallest visible bottom ever seen is the only reference, so an activity that survives a rotation from portrait to landscape hears that the keyboard is open when it is closed, and real heights come out far too large. Measure each window width against its own full height, and get correct values straight away on returning to an earlier width. A side system bar appearing must not count as a new width. A width first met with the keyboard up may read as closed until its full height appears. Height-only resizes stay as they are.

The measurement rests on one number. The layout listener reads the visible display frame, raises maxBottom whenever the frame's bottom is lower on the screen than anything before it, and reports maxBottom minus the current bottom as the keyboard height. That is sound as long as the keyboard is the only thing that can move the bottom upwards.

A rotation also moves it. If the activity is recreated on rotation, a new popup probably starts with a fresh listener and nothing goes wrong. If the activity handles the configuration change itself, the same listener lives on and maxBottom still holds the portrait value. Nothing in the listener ever lowers it, so every landscape frame is compared with a height the window no longer has. Narrowing a window in side by side mode can do the same if its visible bottom also rises.

Some numbers make this concrete. Take a density of 2, a portrait frame 1080 wide with its bottom at 2000, and a landscape frame 2000 wide with its bottom at 1000. After portrait, maxBottom is 2000. The first landscape layout with no keyboard gives 2000 minus 1000, so the Checker gets check(true, 1000). Opening the keyboard so that the bottom moves to 450 gives check(true, 1550), although the keyboard covers only 550.

The consequence goes further than one bad number. The listener removes itself when the Checker returns true, and a Checker that waits for the keyboard to open could well accept the false reading. It would then have stopped listening on the strength of a height that never existed.

The simplest cure would be to reset maxBottom whenever the width changes. I decide against it because it throws away what is already known. Rotating back to portrait with the keyboard up would then take the shortened bottom as the new reference and report a closed keyboard, even though the full portrait height was measured earlier. Keeping one reference per width costs very little and answers correctly at once on the way back.

Another option is to take the orientation or screen size from the activity's configuration and use that as the key. The trouble is that the configuration and the popup's frame need not change in the same layout. If the configuration were already landscape while the frame was still portrait, a bottom of 2000 would be stored as the landscape reference and the original fault would be back for good. The frame's own width and bottom are read by the same call into the same Rect, so a key taken from the frame always belongs to the bottom it is paired with.

An exact match on width is too strict, though. In landscape a navigation bar can sit at the side, and on a screen that hides its bars it may come back just as the keyboard opens. The frame would become narrower and shorter together, and an exact key would start a fresh reference from the shortened bottom and miss the keyboard. The present single maxBottom copes with that case, so losing it would be a regression.

I therefore treat widths less than 64 dp apart as the same shape. At density 2 that is 128 pixels. A 48 dp bar takes the landscape frame from 2000 to 1904, a distance of 96, so it stays with the landscape baseline. The rotation from 1080 to 2000 is a distance of 920 and clearly gets its own. A nearly square display could in principle rotate by less than the allowance, in which case it behaves as it does today.

Two stored widths can both lie within the allowance of a third, so baselineFor picks the closest rather than the first that fits. Since a new Baseline is made only when every known one is at least the allowance away, the list cannot grow with each small step of a window being dragged wider. It stays short enough that a plain loop on each layout is fine, and a map would not help with nearest matching anyway. The density is read on each lookup, so a move to another display does not leave a stale pixel value behind.

With the new lines the same sequence reads as follows. Portrait stores 2000 under width 1080. The first landscape layout finds nothing close to 2000 wide, creates a Baseline, raises it to 1000 and reports check(false, 0). The keyboard at 450 gives check(true, 550). Back in portrait with the keyboard up at 1200, the stored 2000 is found again and the report is check(true, 800), with no need to see the full portrait height first.

One weakness remains, and I want it stated in the code. Each baseline starts at 0, so the first layout at a given width sets it. If the keyboard is already up at that moment, the height reads 0 until a taller frame arrives. The present listener has exactly this limit for its very first layout; now it applies once per shape. Rotating into an unseen width with the keyboard open can therefore report a closed keyboard for a while, where today it reports an inflated one. Guessing a height from the other orientation would only swap a known gap for an invented number.

A resize that changes only the height, such as a stacked split, also stays unresolved. From the frame alone, a bottom that moves up at constant width looks the same as a keyboard. Telling them apart needs a second source of window size and a way to handle it lagging behind the frame, which is a separate problem. I record the limit next to baselineFor so nobody assumes otherwise.

The call to the Checker keeps its form: a boolean that is true when the height is above zero, then the height, on every layout. With a single width, the arithmetic is the old arithmetic moved into Baseline, so 2000 followed by 1200 still gives 800 and a return to 2000 gives 0. The baselines belong to the popup instance, so calling show again keeps what has been learned, just as maxBottom persists in the listener today. The opening comment, which speaks of one largest bottom, has to change with this.

A test should feed a sequence of frames and look at what the Checker receives. The important cases are portrait to landscape with the keyboard closed, which must give false and 0; the keyboard opening in landscape, which must give 550 in the example; and a return to portrait with the keyboard up, which must give 800 immediately. A narrowing by 96 pixels together with a shorter bottom at density 2 must still report the keyboard, and a distance of exactly 128 must start a new shape, because the comparison is strict.

@@ -2,7 +2,9 @@
  * Measures the soft keyboard's height by showing an invisible, zero-width, full-height popup over
  * an activity and watching its content view resize. Because the popup asks to be resized for
  * input, its visible display frame shrinks when the keyboard opens. The layout listener keeps the
- * largest frame bottom it has seen and reports the difference to the Checker. show posts the popup
+ * largest frame bottom it has seen for each window shape, told apart by the width of the frame,
+ * and reports the difference to the Checker. Rotating or narrowing the window therefore does not
+ * pass for an open keyboard, and returning to an earlier shape reuses its baseline. show posts the popup
  * onto the decor view and attaches the listener, which is removed when the Checker returns true or
  * when the activity is destroyed.
  */
@@ -19,10 +21,24 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class KeyboardPopup extends PopupWindow {
+    /**
+     * Visible frames whose widths differ by less than this many dp count as the same window shape.
+     * A system bar at the side of the screen can appear together with the keyboard and narrows the
+     * frame by less than this, while a rotation or a split normally changes the width by more.
+     */
+    private static final int SAME_SHAPE_WIDTH_DP = 64;
+
     public final Activity activity;
+    /**
+     * One entry per window shape seen so far. Their widths are at least the allowance apart when
+     * added, so resizing the window in small steps does not add an entry for every step.
+     */
+    private final List<Baseline> baselines = new ArrayList<>();
     public View contentView;
     /**
      * Shared between show, which adds it, and the destroy callback, which removes it.
@@ -37,21 +53,19 @@
         this.contentView = new View(activity);
         this.layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             public final Rect visibleFrame = new Rect();
-            // Starts at 0, so the first layout sets the baseline. If the keyboard is already open
-            // at that point, heights read 0 until a taller frame appears.
-            public int maxBottom;
 
             public void onGlobalLayout() {
                 getRootView().getWindowVisibleDisplayFrame(visibleFrame);
                 int visibleBottom = visibleFrame.bottom;
-                if (visibleBottom > maxBottom) {
-                    maxBottom = visibleBottom;
-                }
+                // Width and bottom come from the same frame, so a bottom measured before a rotation
+                // cannot end up in the baseline of the shape after it.
+                Baseline baseline = baselineFor(visibleFrame.width());
 
                 // Example: a first bottom of 2000 followed by 1200 with the keyboard open gives
                 // 800, reported as check(true, 800). Once the bottom is back at 2000, it reports
-                // check(false, 0).
-                int keyboardHeight = maxBottom - visibleBottom;
+                // check(false, 0). Rotating to a wider frame with its bottom at 1000 starts another
+                // baseline and reports check(false, 0) as well, not a keyboard of 1000.
+                int keyboardHeight = baseline.measure(visibleBottom);
                 if (listener.check(keyboardHeight > 0, keyboardHeight)) {
                     getRootView().getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 }
@@ -119,6 +133,30 @@
         keyboardPopup.showAtLocation(view, Gravity.NO_GRAVITY, 0, 0);
     }
 
+    /**
+     * Finds the baseline whose width is closest to the given frame width, or starts a new one when
+     * none is within the allowance. A resize that changes only the height keeps its baseline,
+     * because the frame alone cannot tell it from a keyboard.
+     */
+    private Baseline baselineFor(int frameWidth) {
+        float density = activity.getResources().getDisplayMetrics().density;
+        int closestDistance = Math.round(SAME_SHAPE_WIDTH_DP * density);
+        Baseline closest = null;
+        for (Baseline baseline : baselines) {
+            int distance = Math.abs(baseline.frameWidth - frameWidth);
+            if (distance < closestDistance) {
+                closestDistance = distance;
+                closest = baseline;
+            }
+        }
+
+        if (closest == null) {
+            closest = new Baseline(frameWidth);
+            baselines.add(closest);
+        }
+        return closest;
+    }
+
     public final ViewTreeObserver.OnGlobalLayoutListener getLayoutListener() {
         return layoutListener;
     }
@@ -128,7 +166,8 @@
 
     /**
      * The popup is shown from a runnable posted to the decor view, so it appears after the view's
-     * pending work runs rather than during this call.
+     * pending work runs rather than during this call. Baselines learned earlier are kept, so
+     * showing the popup again does not start the measurement over.
      */
     public final void show() {
         if (!this.isShowing()) {
@@ -144,4 +183,29 @@
         }
         contentView.getViewTreeObserver().addOnGlobalLayoutListener(this.layoutListener);
     }
+
+    /**
+     * The largest visible frame bottom seen for one window shape.
+     */
+    private static final class Baseline {
+        public final int frameWidth;
+        // Starts at 0, so the first layout in this shape sets the baseline. If the keyboard is
+        // already open at that point, heights read 0 until a taller frame appears.
+        public int maxBottom;
+
+        public Baseline(int frameWidth) {
+            this.frameWidth = frameWidth;
+        }
+
+        /**
+         * Raises the baseline if this bottom is the largest so far, then returns how far the
+         * bottom lies above it.
+         */
+        public int measure(int visibleBottom) {
+            if (visibleBottom > maxBottom) {
+                maxBottom = visibleBottom;
+            }
+            return maxBottom - visibleBottom;
+        }
+    }
 }
